The book-comment and chapter-comment paths in the CommentEvent handler are two near-identical copies of the same bundle and intent setup. A third copy of the chapter path sits behind the same `"chapterComment"` test as the first, so it can never run. Any change to the extras handed to the comment screen has to be repeated in several places, and a missed copy would fail silently. The book and chapter requests should be served by one shared path. What the screen receives for each flag must not change: the same extras, the same fail toast and the same launch request.

Today the CommentEvent handler first drops errored events. It then branches on `event.flag`. A `"bookComment"` flag and a `"chapterComment"` flag each get their own block. Each block checks `event.shareData.isSuccess()`. On failure it shows the `str_share_comment_fail_tip` toast. On success it copies the ShareData fields into a Bundle and puts that Bundle on an Intent. It then adds `bookName`, `bookId`, `category`, `action` and `ref` extras, targets `BookCommentActivity`, logs a line and posts a StartActivityEvent carrying `event.refTag`. Everything else falls to the final `else`, which builds the custom comment intent from `event.commentData`.

Read side by side, the two ShareData blocks differ in exactly two places. The chapter block adds `chapterId` to the bundle, and the log text differs: `"28"` for books, `"走chapterComment"` for chapters. Every other line is the same, including the trailing extras and the fail toast.

After the chapter block there is another `else if("chapterComment".equals(event.flag))` with a body identical to the first chapter block. An else-if chain takes the first condition that matches. `"chapterComment".equals(event.flag)` returns the same answer both times it is asked, so the second test only runs when the first was false, and then it is false too. That block is dead code.

The duplication is the real weakness. It is what the comments in the book block already have to work around. One comment says every ShareData field is copied "except chapterId, which only the chapter branch adds", so a reader has to diff the two blocks by eye to confirm it. Suppose someone adds a new ShareData field to the launch extras. They have to remember both live blocks, and they may also edit the dead one and believe it matters. If they miss one, the chapter screen quietly stops getting a value the book screen gets, or the reverse, and nothing fails loudly.

My plan is to pull the shared ShareData handling into one private method, `startBookComment(CommentEvent event, boolean withChapter)`. The handler's chain then shrinks to three arms. `"bookComment"` calls the method with `false`, `"chapterComment"` calls it with `true`, and the final `else` still handles the custom payload. The unreachable duplicate goes away entirely. The method reads `event.shareData` once into a local. On a failed payload it shows the fail toast and returns, so the success path no longer sits one level deeper. It adds `chapterId` only when `withChapter` is set and picks the log text from the same boolean.

I considered passing the flag string, or the log text, into the helper instead of a boolean. Passing the flag would make the helper compare strings a second time, after the handler has already decided which case it is in. Passing the log text leaks a debugging detail into the method signature. The only real difference between the two cases is whether a chapter is involved, so the boolean names that difference and nothing else.

I also considered pulling the custom branch into its own method, for symmetry. It shares only a few extras and the final launch post with the other two. It reads `commentData` rather than `shareData`, uses different key names such as `comment_url` and `jump_url`, targets `CommentActivity`, and sets `ref` to `"zhiku_comment"`. Moving it would add churn without removing any repetition, so it stays where it is, unchanged.

Behaviour has to be identical to today's, so I checked the details that could drift. Bundle is a key-value map, so putting `chapterId` at a different point in the sequence changes nothing about what the screen reads. The extras added after `putExtras` are still added in the same order, so `bookName` is still overwritten with the same value and `bookId` still carries the id. `event.refTag` is still passed to the StartActivityEvent. The existing comments about the duplicated `bookName`, the success check and who actually starts the screen move into the helper and keep saying what they said. The chapterId comment is reworded to refer to the chapter path instead of a branch that no longer exists as its own block.

Take a book example: a CommentEvent with flag `"bookComment"`, a successful ShareData with `id` `"b7"`, `bookName` `"Tides"` and `chapterId` `"c12"`. Today the first branch builds a bundle with `id` `"b7"` and `bookName` `"Tides"` and no `chapterId`. It adds `bookId` `"b7"` and `ref` `"read_comment"`, logs `"28"` and posts the launch for `BookCommentActivity`. With the helper, the handler calls `startBookComment(event, false)`. `withChapter` is false, so `chapterId` is skipped again, the same extras are written, `"28"` is logged and the same StartActivityEvent is posted.

Now the same payload with flag `"chapterComment"`. Today the first chapter block also adds `chapterId` `"c12"` and logs `"走chapterComment"`. With the helper, `withChapter` is true, so `chapterId` `"c12"` is added and the ternary picks `"走chapterComment"`. If either payload reports failure, both the old blocks and the helper show the fail toast and post nothing.

The edge cases stay where they were. A null flag, or any flag other than the two literals, still reaches the final `else` and reads `commentData`, exactly as the comment above the chain says. I am not changing that arm. If `shareData` were null on a book or chapter event, the old code would throw on `event.shareData.isSuccess()`, and the helper throws at `data.isSuccess()` the same way. I am not adding a guard, because that would change behaviour this restructuring is not meant to touch. The ShareEvent handler does not change either. It still stores `commentType` on the payload and passes it as the flag, and the new dispatch reads that flag the same way.

Nothing outside the class depends on the removed block, because it could never run. The new method is private, and the two public `onEventMainThread` signatures keep their names and parameters. The event bus probably finds these handlers by method name and parameter type, so that is the part that must not move. No new imports are needed: Bundle, Intent, Log, ToastUtils, R and BookCommentActivity are all imported already.

A test should post a successful `"bookComment"` CommentEvent and capture the StartActivityEvent. It should check that the Intent targets `BookCommentActivity`, carries the expected `bookId`, `bookName` and `ref`, and carries no `chapterId` key. The same test with `"chapterComment"` should find `chapterId` present and equal to the payload's value. A failed ShareData should produce no StartActivityEvent. A CommentEvent with a custom flag and CommentData should still produce a `CommentActivity` intent with `ref` `"zhiku_comment"`. Together these pin the one difference the helper encodes and the behaviour the refactor must leave alone.

@@ -97,95 +97,9 @@
 		// Because the constant comes first in equals, a null flag matches neither comparison and
 		// falls to the final else, which reads commentData.
 		if ("bookComment".equals(event.flag)) {
-			// Only the payload's own success flag is checked here. On failure no screen is
-			// requested and the user sees the fail tip.
-			if (event.shareData.isSuccess()) {
-				Bundle shareBundle = new Bundle();
-				// Every ShareData field is copied under its own name except chapterId, which only
-				// the chapter branch adds.
-				shareBundle.putString("flag", event.shareData.flag);
-				shareBundle.putString("msg", event.shareData.msg);
-				shareBundle.putString("icon", event.shareData.icon);
-				shareBundle.putString("subject", event.shareData.subject);
-				shareBundle.putString("id", event.shareData.id);
-				shareBundle.putString("spreadUrl", event.shareData.spreadUrl);
-				shareBundle.putString("bookName", event.shareData.bookName);
-				shareBundle.putString("title", event.shareData.title);
-				shareBundle.putString("from", event.shareData.from);
-				shareBundle.putStringArray("refreshUrls", event.shareData.refreshUrls);
-				Intent commentIntent = new Intent();
-				commentIntent.putExtras(shareBundle);
-                // Extras added after putExtras go into the same map, so "bookName" is written
-                // again with the same value, while "bookId" adds a second key holding the id.
-                commentIntent.putExtra("bookName", event.shareData.bookName);
-                commentIntent.putExtra("bookId", event.shareData.id);
-                commentIntent.putExtra("category", "comment");
-                commentIntent.putExtra("action", "add");
-                commentIntent.putExtra("ref", "read_comment");
-                commentIntent.setClass(mIydApp, BookCommentActivity.class);
-				Log.i("Morvek", "28");
-				// The screen is started by whatever subscriber handles StartActivityEvent, not by
-				// this class.
-				mEventBus.post(new StartActivityEvent(event.refTag, commentIntent));
-			} else {
-				ToastUtils.show(mIydApp, mIydApp.getString(R.string.str_share_comment_fail_tip));
-			}
-		}else if("chapterComment".equals(event.flag)){
-			if (event.shareData.isSuccess()) {
-				Bundle shareBundle = new Bundle();
-				shareBundle.putString("flag", event.shareData.flag);
-				shareBundle.putString("msg", event.shareData.msg);
-				shareBundle.putString("icon", event.shareData.icon);
-				shareBundle.putString("subject", event.shareData.subject);
-				shareBundle.putString("id", event.shareData.id);
-				shareBundle.putString("spreadUrl", event.shareData.spreadUrl);
-				shareBundle.putString("bookName", event.shareData.bookName);
-				shareBundle.putString("chapterId", event.shareData.chapterId);
-				shareBundle.putString("title", event.shareData.title);
-				shareBundle.putString("from", event.shareData.from);
-				shareBundle.putStringArray("refreshUrls", event.shareData.refreshUrls);
-				Intent commentIntent = new Intent();
-				commentIntent.putExtras(shareBundle);
-	            commentIntent.putExtra("bookName", event.shareData.bookName);
-	            commentIntent.putExtra("bookId", event.shareData.id);
-	            commentIntent.putExtra("category", "comment");
-	            commentIntent.putExtra("action", "add");
-	            commentIntent.putExtra("ref", "read_comment");
-	            commentIntent.setClass(mIydApp, BookCommentActivity.class);
-				Log.i("Morvek", "走chapterComment");
-				mEventBus.post(new StartActivityEvent(event.refTag, commentIntent));
-			} else {
-				ToastUtils.show(mIydApp, mIydApp.getString(R.string.str_share_comment_fail_tip));
-			}
-		
-		} else if("chapterComment".equals(event.flag)){
-			if (event.shareData.isSuccess()) {
-				Bundle shareBundle = new Bundle();
-				shareBundle.putString("flag", event.shareData.flag);
-				shareBundle.putString("msg", event.shareData.msg);
-				shareBundle.putString("icon", event.shareData.icon);
-				shareBundle.putString("subject", event.shareData.subject);
-				shareBundle.putString("id", event.shareData.id);
-				shareBundle.putString("spreadUrl", event.shareData.spreadUrl);
-				shareBundle.putString("bookName", event.shareData.bookName);
-				shareBundle.putString("chapterId", event.shareData.chapterId);
-				shareBundle.putString("title", event.shareData.title);
-				shareBundle.putString("from", event.shareData.from);
-				shareBundle.putStringArray("refreshUrls", event.shareData.refreshUrls);
-				Intent commentIntent = new Intent();
-				commentIntent.putExtras(shareBundle);
-	            commentIntent.putExtra("bookName", event.shareData.bookName);
-	            commentIntent.putExtra("bookId", event.shareData.id);
-	            commentIntent.putExtra("category", "comment");
-	            commentIntent.putExtra("action", "add");
-	            commentIntent.putExtra("ref", "read_comment");
-	            commentIntent.setClass(mIydApp, BookCommentActivity.class);
-				Log.i("Morvek", "走chapterComment");
-				mEventBus.post(new StartActivityEvent(event.refTag, commentIntent));
-			} else {
-				ToastUtils.show(mIydApp, mIydApp.getString(R.string.str_share_comment_fail_tip));
-			}
-		
+			startBookComment(event, false);
+		} else if ("chapterComment".equals(event.flag)) {
+			startBookComment(event, true);
 		} else {
 			Bundle commentBundle = new Bundle();
 			commentBundle.putString("msg", event.commentData.msg);
@@ -210,4 +124,47 @@
 			mEventBus.post(new StartActivityEvent(event.refTag, commentIntent));
 		}
 	}
+
+	/**
+	 * Book and chapter comments open the same BookCommentActivity and differ only in whether the
+	 * chapterId extra is carried and in the log line. Only the payload's own success flag is
+	 * checked here. On failure no screen is requested and the user sees the fail tip.
+	 */
+	private void startBookComment(CommentEvent event, boolean withChapter) {
+		CommentEvent.ShareData data = event.shareData;
+		if (!data.isSuccess()) {
+			ToastUtils.show(mIydApp, mIydApp.getString(R.string.str_share_comment_fail_tip));
+			return;
+		}
+		Bundle shareBundle = new Bundle();
+		// Every ShareData field is copied under its own name except chapterId, which only the
+		// chapter path adds.
+		shareBundle.putString("flag", data.flag);
+		shareBundle.putString("msg", data.msg);
+		shareBundle.putString("icon", data.icon);
+		shareBundle.putString("subject", data.subject);
+		shareBundle.putString("id", data.id);
+		shareBundle.putString("spreadUrl", data.spreadUrl);
+		shareBundle.putString("bookName", data.bookName);
+		if (withChapter) {
+			shareBundle.putString("chapterId", data.chapterId);
+		}
+		shareBundle.putString("title", data.title);
+		shareBundle.putString("from", data.from);
+		shareBundle.putStringArray("refreshUrls", data.refreshUrls);
+		Intent commentIntent = new Intent();
+		commentIntent.putExtras(shareBundle);
+		// Extras added after putExtras go into the same map, so "bookName" is written again with
+		// the same value, while "bookId" adds a second key holding the id.
+		commentIntent.putExtra("bookName", data.bookName);
+		commentIntent.putExtra("bookId", data.id);
+		commentIntent.putExtra("category", "comment");
+		commentIntent.putExtra("action", "add");
+		commentIntent.putExtra("ref", "read_comment");
+		commentIntent.setClass(mIydApp, BookCommentActivity.class);
+		Log.i("Morvek", withChapter ? "走chapterComment" : "28");
+		// The screen is started by whatever subscriber handles StartActivityEvent, not by this
+		// class.
+		mEventBus.post(new StartActivityEvent(event.refTag, commentIntent));
+	}
 }
